The storyboard helper can only build a board from a single media file. Any feature that needs several files played back to back in one storyboard has to repeat the whole clip setup by hand: the existence and duration checks, pan and zoom, and the trim. Please add a way to build one storyboard from an ordered list of files, one whole-file clip per file, in list order. The whole board should fail and be released if any file cannot be used. While doing this, a clip must no longer be leaked when the storyboard cannot be initialized or the clip cannot be inserted.

Today `prepareStoryboardFromFile` does everything in one long method. It checks the file, reads the duration into `topeLen`, creates the clip, and applies the optional thumbnail, ROI and source-range properties. It then turns on pan and zoom (12321), creates and inits a `QStoryboard`, sets the trim (12292) and inserts the clip at index 0. Making a clip and making a board are tangled together, so the only shape it can produce is a board with exactly one clip.

The callers all use `prepareStoryboard(path)` with a single path, for composites, frame extraction and thumbnails. Nothing stops a maintainer from needing a board built from several files. Copying this method into a loop would duplicate about sixty lines of engine property calls, and the next change to the clip setup would have to be made twice.

So I want to split the work along its natural seam. A private `prepareClip` helper takes the same five arguments. It runs every per-clip step, from the existence check through the trim, and returns the configured `QClip` or null. The public `prepareStoryboardFromFile` keeps its signature and its debug log. It calls the helper, inits the board and inserts the clip at 0. A new `prepareStoryboardFromFiles(List<String>)` inits one board and then, for each index i, builds a clip with the helper and inserts it at position i.

I considered a variadic overload of `prepareStoryboardFromFile` with arrays of ranges and crop regions. The callers only ever use the whole-file defaults, though. Parallel arrays of optional settings would be awkward and easy to misalign. The list variant uses exactly what `prepareStoryboard` uses: a null range, not an image, and no ROI. A richer per-file form can come later if a caller needs one.

Moving the trim into the helper changes one ordering detail. The trim property is now set before `board.init` runs, where it used to be set after. The trim is a property of the clip alone, computed from `topeLen` and the two zero margins, and it does not touch the board, so I expect no difference in the resulting storyboard. The log messages for each failing step keep their exact text, and apart from the trim the order of checks on a single file stays the same.

Ownership is the part that needs care. In the present lines, once `board.init` has been called, every failure path calls `board.unInit()` and never `clip.unInit()`. The comment even says so. Before insertion, though, the board does not own the clip. So a failed `board.init`, a failed trim or a failed `insertClip` all leave the clip allocated. In the new code the trim failure sits inside the helper, where the board does not exist, and it calls `clip.unInit()` like the other property failures there. In `prepareStoryboardFromFile`, a failed init or insert releases the clip first and then the board.

In the list variant the board is created first, before any clip. If a file cannot become a clip, the helper has already released that clip, so only `board.unInit()` remains. I expect that call also tears down the clips inserted at earlier indices, which is probably how the engine's storyboard owns its clips, but that still has to be checked against the engine. If `insertClip` fails at index i, that clip is not in the board, so it is released on its own before the board.

Edge cases follow from the helper. A null or empty list returns null with a log line rather than an empty board. An empty board would look like success to a caller and then render nothing. A missing file, a zero duration, a failed pan/zoom or a failed trim in any element makes the whole call return null. That matches the existing all-or-nothing contract, where the caller gets either the built board or null. The log for the list path includes the failing index, so a bad entry can be found.

Take a single existing file with a duration of 8000 and no range. Today the trim is (0, 8000), the clip goes to index 0, and the board comes back. After the change the result is the same: the helper sets the trim to (0, 8000) and the public method inserts at 0. With a source range whose index 1 holds 5000, the trim becomes (0, 5000) in both versions, because the `topeLen = qRange.get(1)` line stays in the helper.

For the new path, take a list of two files with durations 8000 and 5000. It yields one board with clip 0 trimmed to (0, 8000) and clip 1 trimmed to (0, 5000), in that order. If the second path does not exist, `prepareClip` returns null at `FileUtils.isFileExists`, the board is released and the call returns null. It does not return a board holding only the first clip.

The file header comment describes the single-clip behaviour and the "each failed step returns null" rule, so it needs to cover list order and the release of partial work. The comment about failure paths switching to `board.unInit()` disappears with the block it described. The "Position 0" comment moves with the insert call. The new method needs `java.util.List`, which becomes one more import.

A test should pin down several things. A single valid file still yields a board with one clip trimmed to its duration. A source range still overrides the trim end. A two-file list produces clips at indices 0 and 1 in list order with their own trims. A list containing a missing file, or an empty or null list, returns null. Where the engine can be mocked, a failed `board.init` in the single-file path should call `unInit` on the clip as well as on the board.

@@ -1,9 +1,10 @@
 /*
- * Builds a storyboard holding one clip made from a media file. It checks that the file exists and
- * has a positive duration, then creates the clip. It applies the optional thumbnail,
- * region-of-interest and source-range settings, then enables pan and zoom and sets the trim.
- * Finally it inserts the clip at index 0 of a newly initialized QStoryboard. Each failed step
- * returns null, so the caller gets either the built board or null.
+ * Builds storyboards from media files. For each file it checks that the file exists and has a
+ * positive duration, then creates the clip. It applies the optional thumbnail, region-of-interest
+ * and source-range settings, then enables pan and zoom and sets the trim. A single clip is
+ * inserted at index 0 of a newly initialized QStoryboard; a list of files yields one clip per file,
+ * inserted in list order. Each failed step releases what was built and returns null, so the caller
+ * gets either the built board or null.
  */
 package app.storyboard2;
 
@@ -19,6 +20,8 @@
 import jallarix.engine.storyboard.QStoryboard;
 import jallarix.utils.QRect;
 
+import java.util.List;
+
 public class EffectAccess {
 
     public static final String TAG = "_XYSDKUtil";
@@ -30,6 +33,71 @@
 
     public static QStoryboard prepareStoryboardFromFile(String strInFile, QRange qRange, boolean isImage, boolean needROI, RectF cropRegion) {
         CLogger.logDebug(TAG, "prepareStoryBoardFromFile");
+        QClip clip = prepareClip(strInFile, qRange, isImage, needROI, cropRegion);
+        if (clip == null) {
+            return null;
+        }
+
+        QStoryboard board = new QStoryboard();
+        int nRet = board.init(EngineHelper.getQEngine(), null);
+        if (nRet != 0) {
+            CLogger.logInfo(TAG, "prepareStoryBoardFromFile storyboard.init Fail:" + nRet);
+            // The clip is not in the board yet, so it is released separately.
+            clip.unInit();
+            board.unInit();
+            return null;
+        }
+
+        // Position 0 puts the clip first in the new, empty storyboard.
+        nRet = ClipUtils.insertClip(board, clip, 0);
+        if (nRet != 0) {
+            CLogger.logInfo(TAG, "prepareStoryBoardFromFile insertClip Fail:" + nRet);
+            clip.unInit();
+            board.unInit();
+            return null;
+        }
+
+        return board;
+    }
+
+    public static QStoryboard prepareStoryboardFromFiles(List<String> inFiles) {
+        CLogger.logDebug(TAG, "prepareStoryBoardFromFiles");
+        if (inFiles == null || inFiles.isEmpty()) {
+            CLogger.logInfo(TAG, "prepareStoryBoardFromFiles no input files");
+            return null;
+        }
+
+        QStoryboard board = new QStoryboard();
+        int nRet = board.init(EngineHelper.getQEngine(), null);
+        if (nRet != 0) {
+            CLogger.logInfo(TAG, "prepareStoryBoardFromFiles storyboard.init Fail:" + nRet);
+            board.unInit();
+            return null;
+        }
+
+        // Each file becomes one whole-file clip, placed in list order.
+        for (int i = 0; i < inFiles.size(); i++) {
+            QClip clip = prepareClip(inFiles.get(i), null, false, false, null);
+            if (clip == null) {
+                CLogger.logInfo(TAG, "prepareStoryBoardFromFiles clip " + i + " failed");
+                board.unInit();
+                return null;
+            }
+            nRet = ClipUtils.insertClip(board, clip, i);
+            if (nRet != 0) {
+                CLogger.logInfo(TAG, "prepareStoryBoardFromFiles insertClip " + i + " Fail:" + nRet);
+                clip.unInit();
+                board.unInit();
+                return null;
+            }
+        }
+
+        return board;
+    }
+
+    // Creates and configures one clip, trim included. On failure the clip is released and null is
+    // returned.
+    private static QClip prepareClip(String strInFile, QRange qRange, boolean isImage, boolean needROI, RectF cropRegion) {
         if (!FileUtils.isFileExists(strInFile)) {
             return null;
         }
@@ -80,15 +148,6 @@
             return null;
         }
 
-        QStoryboard board = new QStoryboard();
-        nRet = board.init(EngineHelper.getQEngine(), null);
-        if (nRet != 0) {
-            CLogger.logInfo(TAG, "prepareStoryBoardFromFile storyboard.init Fail:" + nRet);
-            // From this point, failure paths call board.unInit() rather than clip.unInit().
-            board.unInit();
-            return null;
-        }
-
         // Both margins are zero, so the trim runs from 0 to topeLen. A duration of 8000 gives (0,
         // 8000), and a source range whose index 1 holds 5000 gives (0, 5000).
         int trimStart = 0;
@@ -101,18 +160,10 @@
         nRet = clip.setProperty(12292, qTrimRange);
         if (nRet != 0) {
             CLogger.logInfo(TAG, "prepareStoryBoardFromFile setTrim Fail:" + nRet);
-            board.unInit();
+            clip.unInit();
             return null;
         }
 
-        // Position 0 puts the clip first in the new, empty storyboard.
-        nRet = ClipUtils.insertClip(board, clip, 0);
-        if (nRet != 0) {
-            CLogger.logInfo(TAG, "prepareStoryBoardFromFile insertClip Fail:" + nRet);
-            board.unInit();
-            return null;
-        }
-
-        return board;
+        return clip;
     }
 }
